The rule that empty request parameters are left out is written twice in CommonInterceptor, once for the query string and once for the sign, and the logged-out case stores blank values only so that both places can drop them. The rule should exist once, so that sent and signed parameters cannot drift apart. URLs and signs must come out exactly as today.

Two loops decide independently which parameters count. The one in gernarateSign sorts an array of keys, looks each value up again and appends the pair only if TextUtils.isEmpty is false. The one that fills the query string iterates over allParams, ignores the value it has already destructured for the test, reads allParams[key] again and applies the same check. The receiver probably recomputes the sign from the parameters it gets, so the two checks have to agree. Today nothing but matching code keeps them in agreement, and a change to one of them could easily miss the other.

I want one small private function in the companion, nonEmptyParams, that returns the entries with a non-empty value, and both loops should iterate over its result. Filtering allParams once in intercept and dropping the check from gernarateSign would be shorter. However, gernarateSign is public and accepts any map, so it must go on ignoring empty values by itself. The test for the "sign" key also stays in gernarateSign, because it concerns only the signed text and not the query string.

Order needs care, because the two uses differ. The signed text needs sorted keys, while the query string follows the iteration order of allParams. For that reason the shared function must not sort: filterValues keeps the order of the map it receives, and only gernarateSign calls toSortedMap on the result. That uses the natural ordering of String, as Arrays.sort does on the key array, so the signed text is unchanged. The key array, the svalue variable and the Arrays import then have no further purpose.

The else branch of the login check can go as well. For a logged-out user it puts "" under salt and token, and both loops then skip those entries. With the branch gone the keys are simply absent, which gives the same query string and the same sign. Take the map {b=2, a=1, c=""}: the present code appends "a1b2" after the AppSecret prefix, and the new code does too, because c is filtered out before sorting. A value of "0" or a single space is not empty and is still both sent and signed. A null value is still skipped, since TextUtils.isEmpty remains the check.

RetrofitClient creates the interceptor with a no-argument constructor, and that call is unaffected, as is the signature of gernarateSign. A test should pin down that a map with unsorted keys, an empty value, a null value and a "sign" entry gives the same sign as a map holding only the remaining pairs. A second test should send a logged-out request and check that neither salt nor token appears in the URL, and that the sign parameter equals gernarateSign over the other query parameters and the same request. A logged-in request with non-empty salt and token should carry both.

@@ -10,7 +10,6 @@
 import com.android.yunhu.health.lib.utils.MD5Util
 import com.solvavex.android.arch.lib.base.utils.KVUtil
 import java.nio.charset.Charset
-import java.util.Arrays
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -29,19 +28,22 @@
 		 * per-request keys never land here.
 		 */
 		val commonParams: ArrayMap<String, String> = ArrayMap(11) //公共请求参数
+		/**
+		 * Entries of [params] that carry a value, in the iteration order of [params]. The query
+		 * string and the sign both use this, so they always cover the same parameters.
+		 */
+		private fun nonEmptyParams(params: Map<String, String?>): Map<String, String?> {
+			return params.filterValues { !TextUtils.isEmpty(it) }
+		}
+		
 		// 生成sign签名
 		fun gernarateSign(paramsMap: Map<String, String?>, request: Request): String {
-			var svalue: String?
-			val keys: Array<String> = paramsMap.keys.toTypedArray<String>()
+			val sb = StringBuilder()
+			sb.append(NetParamConstant.AppSecret)
 			// Sorting keeps the signed string independent of map order; for example {b=2, a=1,
 			// c=""} yields AppSecret + "a1b2" followed by the body text, with c dropped as empty.
-			Arrays.sort(keys)
-			val sb = StringBuilder()
-			sb.append(NetParamConstant.AppSecret)
-			for (`val` in keys) {
-				if (TextUtils.equals(`val`, "sign")) continue
-				svalue = paramsMap[`val`]
-				if (!TextUtils.isEmpty(svalue)) {sb.append(`val`).append(svalue)}
+			for ((key, value) in nonEmptyParams(paramsMap).toSortedMap()) {
+				if (key != "sign") sb.append(key).append(value)
 			}
 			val charset: Charset = Charset.forName("UTF8")
 			val requestBuffer = Buffer()
@@ -79,9 +81,6 @@
 		if (KVUtil.getInstance().getBoolean("IS_LOGIN", false)) {
 			allParams["salt"] = NetParamConstant.Salt
 			allParams["token"] = NetParamConstant.Token
-		} else {
-			allParams["salt"] = ""
-			allParams["token"] = ""
 		}
 		//2、添加位置城市参数
 		allParams["lng"] = NetParamConstant.lng
@@ -90,10 +89,8 @@
 		//3、时间戳参数
 		allParams["timestamp"] = System.currentTimeMillis().toString()
 		//4、在查询字符串中添加以上所有参数
-		for ((key, value) in allParams) {
-			if (!TextUtils.isEmpty(allParams[key])) {
-				urlBuilder.addQueryParameter(key, value)
-			}
+		for ((key, value) in nonEmptyParams(allParams)) {
+			urlBuilder.addQueryParameter(key, value)
 		}
 		//5、添加sign参数
 		val sign: String = gernarateSign(allParams, request)
